Every privilege row lists all of its tips, however many there are, so an item with a long tip list makes one tall row that pushes the others off the screen. Let the code that sets up the list choose a maximum number of tip rows per item, at least one. When an item has more tips, the last allowed row should show how many are hidden, such as "+3". Tapping it should reveal all tips for that item, without triggering the row's own tap action, and they should stay revealed while scrolling. Screens that set no maximum must look and behave as today.

The tip section of the row has no upper bound. On each bind the code empties llPrivilegeTip, then walks item.tips and inflates one ItemPrivilegeTipBinding per entry, with an 8 dp gap under every entry but the last. The height of the row therefore follows directly from how many tips the item carries. The only thing the constructor accepts is clickCallback, so whoever builds the list has no say in this.

I want the limit to be a constructor argument, because how much room a row may take depends on the screen that hosts the list. The delicate part is compatibility. If I put a defaulted parameter after clickCallback, callers that pass a trailing lambda stop compiling; if I put it before, callers that pass the callback positionally stop compiling. So the primary constructor takes maxTipRows and then clickCallback, and a secondary constructor keeps the present one-argument shape and passes Int.MAX_VALUE. Both ways of calling still resolve, and no list can be longer than that limit, so nothing is ever cut there.

I count the limit in rows, with the counter included, and not in tips. If it counted tips, an item with one tip too many would show a "+1" that takes a whole row to hide a single row. Counting rows avoids that: the counter appears only when the tips exceed the limit, and it always stands for at least two of them. It also fits the existing loop well. I take the first rowCnt tips, and while the item is collapsed the last of those positions shows the counter in place of its own text. The number is cnt - index, which includes the tip whose place the counter takes.

Take an item with five tips, A to E. Today cnt is 5, five rows appear, and indexes 0 to 3 satisfy index < cnt - 1 and get the bottom margin. With a limit of 3, collapsed is true and rowCnt is 3. Indexes 0 and 1 show A and B with the margin, and index 2 shows "+3", since 5 - 2 is 3, with no margin. After a tap on the counter, collapsed is false, rowCnt is 5, and the result matches what the present code draws.

Now take an item with exactly three tips under the same limit. The comparison cnt > maxTipRows is false, so all three are drawn with gaps after the first two, as today. An item with null tips still has a cnt of 0 and draws nothing. At the smallest limit, 1, an item with two tips shows only "+2", which is terse but still expandable. A limit of 0 would leave nothing to tap, and a negative one would make take throw in the middle of a bind, so I reject anything below 1 when the binder is constructed.

Expansion has to survive recycling. If the tap only changed the views, scrolling the row away and back would collapse it again. So the binder remembers which items are expanded and checks that on every bind. I use a set that compares by identity: two separate items with the same content could be equal, and opening one should not open the other. The price is that the set keeps expanded items alive as long as the binder lives, and that a refreshed list made of new item objects starts out collapsed. I find both acceptable, as the set grows only when someone taps.

The tap on the counter needs to redraw the tips and nothing else. Calling onBindViewHolder again would work, but it would also set the icon and the tags a second time for no benefit. I prefer to give the tip section its own function, bindTips, which the listener can call again. The row's click handling then moves into bindRowClick, with the same body. Because bindTips starts with removeAllViews, a second pass on the same holder does not stack the new rows under the old ones.

The counter has its own click listener, so a tap there is consumed and does not reach the one on the row's root. That means clickCallback is not invoked and jumpUrl is not opened, which is right for someone who only wants to read more. The comment claiming that the callback runs on every tap would then be too broad, so I narrow it, and the description at the top of the file should mention the limit as well.

A test should pin the row texts for five tips at a limit of 3, then the full five after tapping the counter, with clickCallback not called. It should also rebind the expanded item to another holder and find it still open, cover the exact-fit case of three tips, and check that the one-argument constructor shows every tip. The margins deserve an assertion too, since the last visible row must have none in either state.

@@ -3,7 +3,8 @@
  * stack of tips, and handles taps on the row. onCreateViewHolder inflates the row binding once per
  * holder. onBindViewHolder runs on every bind and writes the item's data into that binding. A tap
  * first passes the item to the constructor's callback, then opens jumpUrl as a scheme if it is not
- * empty.
+ * empty. Tips beyond maxTipRows are cut: the last allowed row then shows the number of hidden tips,
+ * and a tap on it only reveals them all for that item.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -19,15 +20,34 @@
 import com.didi.sdk.foundation.tools.dpToPx
 import com.didi.sdk.tools.utils.TextUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 import ui.ItemPrivilegeBoomSpecialChildBinding
 import ui.ItemPrivilegeTipBinding
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (PrivilegeItem) -> Unit) :
-    ItemViewBinder<PrivilegeItem, PrivilegeBoomSpecialChildViewHolder.ItemViewHolder>() {
+class PrivilegeBoomSpecialChildViewHolder(
+    private val maxTipRows: Int,
+    private val clickCallback: (PrivilegeItem) -> Unit
+) : ItemViewBinder<PrivilegeItem, PrivilegeBoomSpecialChildViewHolder.ItemViewHolder>() {
 
     companion object {}
+
+    // Items whose tips were expanded by a tap. Compared by identity, so that expanding one item
+    // does not expand another one with equal content.
+    private val expandedItems: MutableSet<PrivilegeItem> =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeItem, Boolean>())
+
+    init {
+        require(maxTipRows > 0) { "maxTipRows must be positive" }
+    }
+
+    /**
+     * Shows every tip, however many an item has.
+     */
+    constructor(clickCallback: (PrivilegeItem) -> Unit) : this(Int.MAX_VALUE, clickCallback)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(ItemPrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false))
@@ -38,18 +58,33 @@
         holder.binding.nivOrderCategoryIcon.setImageUrl(item.icon)
         holder.binding.tvPriceTypeText.text = item.priceType
         holder.binding.tflTags.setTags(item.tags)
+        bindTips(holder, item)
+        bindRowClick(holder, item)
+    }
 
-        // Rows are recycled, so tip views left from the previously bound item must be cleared
-        // before this item's tips are added.
+    private fun bindTips(holder: ItemViewHolder, item: PrivilegeItem) {
+        // Rows are recycled, and expanding binds the tips again, so tip views left from an earlier
+        // bind must be cleared before this item's tips are added.
         holder.binding.llPrivilegeTip.removeAllViews()
-        // cnt is 0 when tips is null; with three tips, indexes 0 and 1 get the margin and index 2
+        // cnt is 0 when tips is null; with three rows, indexes 0 and 1 get the margin and index 2
         // does not.
         val cnt = item.tips?.size ?: 0
-        item.tips?.forEachIndexed { index, s ->
+        val collapsed = cnt > maxTipRows && item !in expandedItems
+        val rowCnt = if (collapsed) maxTipRows else cnt
+        item.tips?.take(rowCnt)?.forEachIndexed { index, s ->
             val tipsBinding = ItemPrivilegeTipBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            tipsBinding.tvTip.text = s
-            // Every tip except the last one gets a bottom gap.
-            if (index < cnt - 1) {
+            if (collapsed && index == rowCnt - 1) {
+                // The counter takes the place of this tip, so this tip counts as hidden too.
+                tipsBinding.tvTip.text = "+${cnt - index}"
+                tipsBinding.root.setOnClickListener {
+                    expandedItems.add(item)
+                    bindTips(holder, item)
+                }
+            } else {
+                tipsBinding.tvTip.text = s
+            }
+            // Every row except the last one gets a bottom gap.
+            if (index < rowCnt - 1) {
                 tipsBinding.root.apply {
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,9 +97,12 @@
             }
             holder.binding.llPrivilegeTip.addView(tipsBinding.root)
         }
+    }
 
+    private fun bindRowClick(holder: ItemViewHolder, item: PrivilegeItem) {
         holder.binding.root.setOnClickListener {
-            // The callback runs on every tap, even when jumpUrl is empty and no scheme is opened.
+            // The callback runs on every tap outside the hidden tips counter, even when jumpUrl is
+            // empty and no scheme is opened.
             clickCallback(item)
             if (!TextUtil.isEmpty(item.jumpUrl)) {
                 BusinessApi.getInstance().openScheme(holder.itemView.context, item.jumpUrl ?: "")
